When a collection type narrows an iterable or an array, each element is stored exactly as given. Only a lone value is converted through the element type. So a list read back from saved JSON, or built from a raw list of strings, can hold values of the wrong kind for its declared element type. Collection types that want consistent elements need a way to have each element converted the same way a single value already is. Existing collection types must keep today's behaviour unless they ask for the new one.

Today `narrow` handles four shapes of input. A string with the "json:" prefix is parsed first, and its result then goes through the same branches as everything else. An `Iterable` is copied element by element into the collection from `newCollection`. An `Object[]` is copied the same way. Anything else goes through `getElementType().narrow` and is added only if the result is not null. The inline comment says this outright: elements from iterables and arrays go straight into the new collection, and `narrow` does not pass them through the element type.

That leaves a gap. The single-value path converts. The multi-value paths do not. Suppose a collection's element type narrows the string "5" to a number. A single "5" becomes a one-element collection holding that number. The list ["5", "6"] becomes a collection holding the two strings unchanged. The same happens on the round trip through `forSave`. That method writes each element's `forSave` form as JSON behind "json:". When `narrow` reads the value back, the elements are whatever the JSON parser produced, not what the element type would produce.

I can't flip this for every collection type. `ListType` builds its collection through `TypedArray` with the element type, and that probably does its own checking or conversion. Changing what `ListType` receives could alter its results or make it throw where it does not today. The comment also reads as a deliberate choice. So the behaviour has to be opt-in.

The code suggests two places to hook in. One is to push conversion into `newCollection`, so that each subclass's collection converts on `add`. That would make every subclass re-implement the same step. The other is a protected boolean hook on the base class that `narrow` consults. I prefer the hook, `isNarrowElements`, returning false by default. It keeps the conversion in one place, next to the single-value conversion it mirrors, and it leaves `newCollection` with the one job it has now. A private helper, `addElement`, covers both the iterable loop and the array loop. It either adds the element unchanged or adds `getElementType().narrow(element)`. Both branches call it, so the two stay in step.

Nulls need a decision. In the single-value branch, a value that narrows to null yields an empty collection. That rule makes sense for one value, but not for positions inside a list. Dropping null elements would silently change the size and shift every later element. So in the opt-in path, a null element stays null and is not handed to the element type at all. I don't know how every element type treats a null argument. What if a non-null element narrows to null? I add that null too, for the same reason: the collection keeps one entry per input element.

Some examples. Say a subclass opts in and its element type turns "5" into a number. Given the list ["5", null, "6"], it gets three entries: the number for "5", null, and the number for "6". Today it gets the two strings and the null unchanged. A subclass that does not override the hook, `ListType` included, still gets exactly the three original objects. The JSON path follows the same rule, since the parsed result flows into the same branches. For "json:[\"5\"]", an opted-in type now gets a converted element, and everyone else gets what they get today. A single non-collection value behaves as before in every case.

Some comments have to change. The inline comment in `narrow` would become false, so it must say that elements are stored as given unless the subclass opts in. The class header describes what `narrow` builds, so it gets a sentence about the option. `forJson`, `forSave` and the "json:" format are untouched, so saved data stays readable both ways.

A test should pin down several things. The default hook leaves elements from an iterable, an array and a "json:" string identical to their inputs. A subclass returning true gets each element converted. Null elements keep their position. A single value that narrows to null still produces an empty collection rather than null.

@@ -3,7 +3,9 @@
  * fresh collection, chosen by the subclass through newCollection, from a prefixed JSON string, an
  * iterable, an array or a single value. forJson and forSave convert each element through the
  * element type into an ArrayList. forSave then renders that list as JSON with a "json:" prefix,
- * which narrow recognises when it reads the value back.
+ * which narrow recognises when it reads the value back. By default elements taken from an
+ * iterable or an array are stored as given; a subclass may ask through isNarrowElements for each
+ * of them to be narrowed through the element type as well.
  */
 package kd.ai.gai.flow.dt;
 
@@ -45,14 +47,15 @@
 		Collection<Object> c = newCollection();
 		if (outerValue instanceof Iterable<?>) {
 			Iterator<?> it = ((Iterable<?>) outerValue).iterator();
-			// Elements from iterables and arrays go straight into the new collection; narrow
-			// itself does not pass them through the element type.
+			// Elements from iterables and arrays go straight into the new collection unless the
+			// subclass opts in through isNarrowElements, in which case each one is narrowed
+			// through the element type first.
 			while (it.hasNext())
-				c.add(it.next());
+				addElement(c, it.next());
 		}
 		else if (outerValue instanceof Object[]) {
 			for (Object v : (Object[]) outerValue)
-				c.add(v);
+				addElement(c, v);
 		}
 		else {
 			Object value = getElementType().narrow(outerValue);
@@ -75,6 +78,25 @@
 
 	protected abstract Collection<Object> newCollection();
 
+	/**
+	 * Whether narrow passes elements taken from an iterable or an array through the element
+	 * type. Defaults to false, so such elements are stored as given; subclasses return true to
+	 * have every element converted the same way a single value is.
+	 */
+	protected boolean isNarrowElements() {
+		return false;
+	}
+
+	private void addElement(Collection<Object> c, Object v) {
+		if (!isNarrowElements()) {
+			c.add(v);
+			return;
+		}
+		// Null elements, and elements that narrow to null, are kept so that the collection
+		// holds one entry per input element in the same order.
+		c.add(v == null ? null : getElementType().narrow(v));
+	}
+
 	@Override
 	public Object forSave(Object innerValue) {
 		if (innerValue == null) return null;
